In the friends list screen, the click handler names its Intent `it`, hiding the lambda's implicit parameter, and the earnings suffix is a mutable variable filled by a chain of repeated `equals` checks. Both should read as single expressions, with displayed text and Intent extras unchanged.

Two locals here are harder to read than the work they do. In the invite button's click listener, the Intent is stored in a `val` called `it`, which is also the name of the lambda's implicit parameter, the clicked view. A reader who sees `it.putExtra` has to look back to learn which object is meant. In `earningsSuccess`, `danwei` starts as an empty `var` and is reassigned by an `if`/`else if` chain that reads `earningsBean.data.awardType` again for each comparison.

For the Intent, I configure it inside `apply` and pass the result straight to `launchActivity`. Renaming the variable would also remove the clash, but `apply` groups the extras with the object they belong to and needs no name at all. The `this` passed to the Intent constructor stays outside the `apply` block, so it still refers to the activity. For the suffix, a `when` with `awardType` as its subject states once what is being compared and lets `danwei` become a `val`. A map from type to suffix would also work, but it is more machinery than three fixed cases need.

The empty default has to survive as an explicit `else` branch. With `awardType` equal to "CASH" and earnings that print as 12, both forms show "12元". With an unrecognised type such as "POINTS", the present chain leaves `danwei` empty and the text is "12"; the `else` branch gives the same. The three extras keep their keys and their empty values.

One point to check is how `awardType` is declared. It is probably a Kotlin string, in which case `==` inside `when` matches `equals` exactly. If it came from Java without nullability information, a null might throw at `.equals` today, whereas `when` would reach the `else` branch. A test should pin down the suffix for each of the three known types and for an unknown one, and that a click starts `InviteFriendsActivity` with all three extras present and empty.

@@ -88,11 +88,11 @@
 
          findViewById<ShapeTextView>(R.id.invateCode_btn).setOnClickListener {
              // Empty extras are passed for taskId, awardNum and taskRule.
-             val it = Intent(this, InviteFriendsActivity::class.java)
-             it.putExtra("taskId", "")
-             it.putExtra("awardNum", "")
-             it.putExtra("taskRule", "")
-             launchActivity(it)
+             launchActivity(Intent(this, InviteFriendsActivity::class.java).apply {
+                 putExtra("taskId", "")
+                 putExtra("awardNum", "")
+                 putExtra("taskRule", "")
+             })
          }
      }
 
@@ -106,13 +106,11 @@
      }
 
     override fun earningsSuccess(earningsBean: EarningsBean) {
-        var danwei=""
-        if (earningsBean.data.awardType.equals("BALL_COINS")){
-            danwei="球币"
-        }else if (earningsBean.data.awardType.equals("GOLD_COINS")){
-            danwei="金币"
-        }else if (earningsBean.data.awardType.equals("CASH")){
-            danwei="元"
+        val danwei = when (earningsBean.data.awardType) {
+            "BALL_COINS" -> "球币"
+            "GOLD_COINS" -> "金币"
+            "CASH" -> "元"
+            else -> ""
         }
         findViewById<TextView>(R.id.tv_inviteCount).text = "${earningsBean.data?.inviteCount}个"
         findViewById<TextView>(R.id.tv_earnings).text = "${earningsBean.data?.earnings}$danwei"
